Loading saved or watchlist assets fires one backend request per asset, all at the same moment. A watchlist with dozens of entries sends dozens of simultaneous requests to the backend and competes with everything else the app is loading. Asset loading should keep only a small number of requests running at once and send the rest as earlier ones answer. The results must still arrive in the order of the ids, with null for any that could not be read. Other batched requests should be able to choose such a limit too, without changing how existing batches behave.

Today `gather` takes a list of prepared calls and enqueues every one of them in a single loop. It keeps a list of bodies pre-filled with null and a one-element `pending` counter. It hands the list to `onAll` when the counter reaches zero. `loadPublicAssets` builds one `getPublicAsset` call per id and passes them all to `gather`. So the number of requests in flight equals the number of ids. The doc comment on `gather` says so plainly: it "Sends all the calls at once".

For a handful of ids that is harmless. The watchlist and menu view models, however, pass every saved id. That is the id list in one case and all the keys of the movie map in the other, and those lists grow with the user's library. Fifty entries mean fifty concurrent HTTP calls started in the same frame. The HTTP client's dispatcher may queue some of them, but the backend still sees a burst. Other screens' requests also end up waiting behind the whole batch rather than interleaving with it. The fix belongs in this class because batching is its job.

What I want is a cap on how many calls of one batch are running. The first few are sent immediately. Each answer, whether a response or a failure, sends the next call that has not yet gone out, in list order. The delivered result must not change: the same list, in the same order, with null where there was no body, handed over once after the last answer.

I keep the existing `gather` signature as it is, because the episode loading in the media details view model calls it. That caller shouldn't change behaviour without a reason. It becomes a thin method that delegates to a new `gather` taking an `int maxInFlight` after the calls. It passes `Integer.MAX_VALUE`, so `Math.min(maxInFlight, calls.size())` equals the size and every call starts immediately, exactly as now. Its doc comment stays true. The new overload gets its own comment describing the limit.

The alternative the code half suggests is to keep the single enqueue loop and only delay the surplus calls. The anonymous `Callback` is created per index inside that loop, so each callback needs a way to start another call. Inside the loop, that call would need its own callback, and the nesting has no natural end. So I move the enqueue into a private static `send` method. It enqueues the call at one index with a callback that fills `bodies` at that index and then calls `answered`. `answered` decrements `pending`, sends the call at `next[0]` if one is left, and delivers when `pending` hits zero. `next` is an int array like `pending`, shared by all callbacks of the batch.

No locking is needed. The class comment already states that Retrofit answers on the main thread, so the counters are touched from one thread only. That is the same assumption the present `pending[0]--` already relies on.

Order inside `answered` matters a little. I decrement first, then send the next call, then check for zero. When `pending` reaches zero, every call has answered, so every call must have been sent, and `next[0]` equals the size. The delivery therefore never races with a call still being started. In the starting loop I use a local `first` rather than reading `next[0]` as the bound. A stubbed call that answers synchronously inside `enqueue` would advance `next[0]` mid-loop and could otherwise start an index twice. With the local bound, the loop starts exactly indices 0 to first−1, and callbacks start the rest exactly once each.

A limit below one would never start anything, and `onAll` would never fire. So the new overload throws an `IllegalArgumentException` for `maxInFlight < 1`. The check runs before the empty-list shortcut, so an empty batch with a valid limit still gets an empty list at once, as today.

`loadPublicAssets` then passes a private constant `MAX_ASSET_READS_IN_FLIGHT` of 4. Its doc comment gains a sentence saying no more than that many reads run at a time. Callers receive the same list as before. The only thing they might notice is timing: a long list now takes a few round trips longer to complete.

Two examples. With ten ids, the current lines start ten requests immediately. The new lines start ids 0 to 3. The fifth request goes out when the first of those answers, and the tenth after six answers. `onLoaded` still gets ten entries in id order once all ten have answered. With three ids, `Math.min(4, 3)` is 3, so all three start at once, the same as now. An empty id list gives an empty list immediately in both versions. For the episode batch, the delegating `gather` passes `Integer.MAX_VALUE`, so nothing about it changes.

A test should use stub calls that record when `enqueue` is invoked and hold their callbacks. It should pin down several things. With a limit of 2 and five calls, exactly two are enqueued up front. Answering one, by response or by failure, enqueues exactly one more, in index order. `onAll` fires once, only after the fifth answer, with bodies placed by index rather than by answer order. A limit of 0 throws. An empty list delivers an empty list without enqueuing anything. A stub that answers synchronously must still see each call enqueued exactly once.

@@ -19,6 +19,9 @@
  * thread, so the callbacks may set LiveData values directly.
  */
 final class Requests {
+
+    /** How many public asset reads loadPublicAssets keeps in flight at once. */
+    private static final int MAX_ASSET_READS_IN_FLIGHT = 4;
 
     private Requests() {
     }
@@ -50,7 +53,8 @@
 
     /**
      * Reads the public assets with these ids and, once all have answered, delivers them in the
-     * order of the ids, with null in the place of one that could not be read.
+     * order of the ids, with null in the place of one that could not be read. No more than
+     * MAX_ASSET_READS_IN_FLIGHT reads run at a time; the others are sent as earlier ones answer.
      */
     static void loadPublicAssets(ApiClient apiClient, List<Integer> ids, String tag, String failure,
                                  Consumer<List<ContentAsset>> onLoaded) {
@@ -59,7 +63,7 @@
         for (int id : ids) {
             calls.add(api.getPublicAsset(id));
         }
-        gather(calls, tag, failure, onLoaded);
+        gather(calls, MAX_ASSET_READS_IN_FLIGHT, tag, failure, onLoaded);
     }
 
     /**
@@ -68,6 +72,19 @@
      * without a body or that failed (its failure logged under tag).
      */
     static <T> void gather(List<Call<T>> calls, final String tag, final String failure, final Consumer<List<T>> onAll) {
+        gather(calls, Integer.MAX_VALUE, tag, failure, onAll);
+    }
+
+    /**
+     * Like gather above, but keeps at most maxInFlight of the calls running: the first ones are
+     * sent at once and each answer sends the next call not yet sent, in the order of the calls.
+     * The bodies are delivered the same way, in the order of the calls, once all have answered.
+     */
+    static <T> void gather(List<Call<T>> calls, int maxInFlight, final String tag, final String failure,
+                           final Consumer<List<T>> onAll) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1, was " + maxInFlight);
+        }
         final List<T> bodies = new ArrayList<>();
         if (calls.isEmpty()) {
             onAll.accept(bodies);
@@ -77,28 +94,44 @@
         for (int i = 0; i < calls.size(); i++) {
             bodies.add(null);
         }
-        for (int i = 0; i < calls.size(); i++) {
-            final int index = i;
-            calls.get(i).enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> call, Response<T> response) {
-                    bodies.set(index, response.body());
-                    answered();
-                }
-
-                @Override
-                public void onFailure(Call<T> call, Throwable t) {
-                    Logger.logError(tag, failure, t);
-                    answered();
-                }
-
-                private void answered() {
-                    pending[0]--;
-                    if (pending[0] == 0) {
-                        onAll.accept(bodies);
-                    }
-                }
-            });
+        final int first = Math.min(maxInFlight, calls.size());
+        final int[] next = {first};
+        for (int i = 0; i < first; i++) {
+            send(calls, i, next, pending, bodies, tag, failure, onAll);
         }
     }
+
+    /**
+     * Sends the call at index; its answer fills its place in bodies, sends the next call not yet
+     * sent, and delivers bodies to onAll when it was the last one pending.
+     */
+    private static <T> void send(final List<Call<T>> calls, final int index, final int[] next, final int[] pending,
+                                 final List<T> bodies, final String tag, final String failure,
+                                 final Consumer<List<T>> onAll) {
+        calls.get(index).enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                bodies.set(index, response.body());
+                answered();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Logger.logError(tag, failure, t);
+                answered();
+            }
+
+            private void answered() {
+                pending[0]--;
+                if (next[0] < calls.size()) {
+                    int following = next[0];
+                    next[0]++;
+                    send(calls, following, next, pending, bodies, tag, failure, onAll);
+                }
+                if (pending[0] == 0) {
+                    onAll.accept(bodies);
+                }
+            }
+        });
+    }
 }
